The grouped choice list can only be browsed. With many entries spread over many groups, the user has to open group after group and scroll to find one choice, and the adapter gives the dialog no way to narrow what it shows. Let the list be filtered by typed text through Android's standard filtering interface. Entries match on their label or their group title, ignoring case and accents, and groups without a match disappear. Clicks must still pick the row that was tapped, open groups should stay open while shown, and an unfiltered list must behave as today.

The adapter answers every question from two collections that are filled in the constructor and then stay as they are: groups, which holds the distinct titles, and childrenByGroup, which maps a title's index to its items. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild goes straight into childrenByGroup. The position the list passes in and the index in storage are the same number. That is simple, but it leaves no room for showing less than everything.

So the need is less about text matching than about separating what is stored from what is shown. Once a group can drop out, position 1 on screen may be index 2 in groups, and every method that takes a position has to know the difference. If one of them kept reading storage directly, a header would carry one group's title above another group's rows.

I keep groups and childrenByGroup whole and put a private list, shownGroups, between them and the position methods. Each element remembers the group's index in groups and the children to show for it. The obvious alternative is to remove entries from the two existing collections and restore them later. Both fields are public, though, and other code may read them as the full set; they would also be changing while a background thread reads them. Swapping one private reference avoids both problems.

For the entry point I use Filterable and Filter from android.widget rather than a method of my own. The platform already knows this contract: ExpandableListView wraps its adapter and hands on the filter of an adapter that implements Filterable, so both a search field and the list's built-in text filter can drive it. Filter also runs performFiltering on a worker thread and publishResults back on the thread that created it, so typing does not wait for the matching.

An entry stays if its label contains the query, and a whole group stays if its title does. The second rule matters because titles are what a user sees first in a collapsed list; typing a title and getting nothing would look broken. I choose containment over prefix matching because the word a user remembers is often not the first one in a label.

Both sides go through the same folding: decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT. Accents are worth handling because people often leave them out when typing. The root locale makes the result independent of the device language, so a capital I folds to a plain i everywhere. Folding before trimming and testing for emptiness also means that text made only of spaces or stray marks counts as no query and shows everything.

Take four entries labelled "Café", "Green", "Cola" and "Iced tea" with the group titles "", "Tea", "Soft" and "Soft". Today getGroupCount gives 3, getChild(1, 0) gives the item labelled "Green", and nothing a caller can do changes that. With the new code and no filter the answers are identical, because shownGroups starts out with every group in order, each with its full child list.

Now filter that list by "tea". The untitled group has only "Café" and drops out. The group "Tea" matches by title and keeps "Green". The group "Soft" keeps only "Iced tea". getGroupCount becomes 2, getGroup(1) is "Soft", getChild(1, 0) is the item labelled "Iced tea" and getChildrenCount(2) is 0. Filtering by "cafe" instead leaves just the untitled group with "Café", since the accent is folded away.

Clicks come out right through getChild. ChildClickListener takes the group and child position it receives and asks the adapter for the item there, so as long as getChild counts shown rows, the tapped row is the one picked. getGroupView gets its title from getGroup for the same reason, which keeps the header and its rows on one mapping instead of two.

Group ids need a decision. getGroupId returns the position today, and the list uses group ids to carry its expanded state across a data change. If ids stayed positions, opening "Soft" at position 2 and then filtering by "tea" would leave no group with id 2, and the open group would be lost. Returning the index in groups fixes that: "Soft" keeps id 2 while it sits at position 1. Without a filter the index equals the position, so the ids are what they are now. Child ids remain plain positions among the shown rows, and hasStableIds can stay false.

One limit remains, and I prefer to document it rather than hide it. A group that drops out loses its expanded state, so it comes back closed. ExpandableListPreferenceDialog walks the groups and looks for the title "", probably to open them, and it would have to do that again after a filter run. The adapter has no reference to the list and should not gain one, and Filter.filter already accepts a listener that fires on completion, so the comment on getFilter points there.

Two smaller traps sit in Filter itself. Creating one needs a thread with a looper, which the constructor does not require today, so I create it on the first getFilter call. And if performFiltering throws, the framework still calls publishResults, with results whose values is null; assigning that would break every later position lookup, so in that case the current list stays. A null label or a null title simply does not match, which needs no special case beyond the check in containsText.

For positions outside the list, getChildrenCount keeps answering 0, including for negative ones, because the present code does so through its null check. The comments that equate an index in groups with a group position also have to change, since they hold only while no filter is on. Results of an unfiltered adapter, the constructor's signature and the public fields keep their meaning, so existing callers compile and run as before.

A test should pin down the example above: the counts, titles, items and ids before filtering, after "tea", after "cafe", and after null or blank text, which must restore all three groups in their first order. It should also cover a query that matches nothing, where getGroupCount is 0, and check that groups and childrenByGroup are untouched throughout. Because the work is asynchronous, such a test has to wait for the completion listener before it looks at the adapter.

@@ -3,7 +3,8 @@
  * of labels, values, group titles and icons and buckets each entry under its group. The view
  * methods then draw group headers and checkable child rows. A child row is checked when its value
  * equals the saved value. Its icon comes from the placeholder, from an app resource or from a URL
- * loaded with Picasso.
+ * loaded with Picasso. A filter can narrow the list to the entries that match a typed text; the
+ * positions the list passes in then count only the groups and rows still shown.
  */
 package com.garlano.ituner.preference;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +29,30 @@
 import com.tordato.radios.sg.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-
-public final class ExpandableChoiceAdapter extends BaseExpandableListAdapter {
-
-    /**
-     * Distinct group titles in the order they first appear; a title's index here is its group
-     * position and its key in childrenByGroup.
+import java.util.regex.Pattern;
+
+public final class ExpandableChoiceAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Distinct group titles in the order they first appear; a title's index here is its group id
+     * and its key in childrenByGroup. Filtering leaves both collections whole, so the index equals
+     * the group position only while every group is shown.
      */
     public final ArrayList<CharSequence> groups;
     public final SparseArray<List<ChoiceItem>> childrenByGroup;
+
+    /**
+     * The groups the list shows now, by group position. Filtering replaces the whole list.
+     */
+    private List<ShownGroup> shownGroups;
+    private Filter filter;
 
     public final CharSequence[] entries;
     public final CharSequence[] values;
@@ -60,7 +75,7 @@
 
         this.context = context;
         groups = new ArrayList<>();
-        childrenByGroup = new SparseArray<>(); //Maps group position to child array
+        childrenByGroup = new SparseArray<>(); //Maps index in groups to child array
 
         this.entries = entries;
         this.values = values;
@@ -98,18 +113,21 @@
         this.selectedValue = selectedValue;
         this.placeholderIcon = placeholderIcon;
 
+        shownGroups = allGroups();
+
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Every group position in groups has a list, since a group is added in the same pass as
-        // its first child.
-        return childrenByGroup.get(groupPosition).get(childPosition);
+        // Positions count shown groups and shown children, so a click on a filtered row yields
+        // the item drawn in it.
+        return shownGroups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, matching hasStableIds returning false.
+        // Child ids are plain positions among the shown rows, matching hasStableIds returning
+        // false.
         return childPosition;
     }
 
@@ -166,24 +184,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChoiceItem> children = childrenByGroup.get(groupPosition);
-        // A group position with no list counts as having no children.
-        return children != null ? children.size() : 0;
+        // A position outside the shown groups counts as having no children.
+        if (groupPosition < 0 || groupPosition >= shownGroups.size()) {
+            return 0;
+        }
+        return shownGroups.get(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(shownGroups.get(groupPosition).index);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups stays the same wherever filtering moves the group, which lets the
+        // list keep an open group open.
+        return shownGroups.get(groupPosition).index;
     }
 
     @NonNull
@@ -192,7 +214,7 @@
 
         // Always inflates a new header instead of reusing convertView, because titled and untitled
         // groups use different layouts.
-        CharSequence group = groups.get(groupPosition);
+        CharSequence group = (CharSequence) getGroup(groupPosition);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -220,4 +242,105 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the entries whose label contains the typed text, plus all entries of a
+     * group whose title contains it, ignoring case and accents. Groups left without entries are
+     * not shown. Null or blank text shows everything again.
+     * <p>
+     * A group that drops out and comes back is closed. Callers that want groups open can expand
+     * them from the listener of {@link Filter#filter(CharSequence, Filter.FilterListener)}.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper and the constructor
+        // does not.
+        if (filter == null) {
+            filter = new ChoiceFilter();
+        }
+        return filter;
+    }
+
+    private List<ShownGroup> allGroups() {
+        List<ShownGroup> all = new ArrayList<>(groups.size());
+        for (int index = 0; index < groups.size(); index++) {
+            all.add(new ShownGroup(index, childrenByGroup.get(index)));
+        }
+        return all;
+    }
+
+    private List<ShownGroup> matchingGroups(String query) {
+        List<ShownGroup> matching = new ArrayList<>();
+        for (int index = 0; index < groups.size(); index++) {
+            List<ChoiceItem> children = childrenByGroup.get(index);
+            // A matching title keeps the whole group.
+            if (!containsText(groups.get(index), query)) {
+                children = matchingChildren(children, query);
+            }
+            if (!children.isEmpty()) {
+                matching.add(new ShownGroup(index, children));
+            }
+        }
+        return matching;
+    }
+
+    private static List<ChoiceItem> matchingChildren(List<ChoiceItem> children, String query) {
+        List<ChoiceItem> matching = new ArrayList<>();
+        for (ChoiceItem item : children) {
+            if (containsText(item.label, query)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // The query must already be folded.
+    private static boolean containsText(@Nullable CharSequence text, String query) {
+        return text != null && fold(text).contains(query);
+    }
+
+    // Drops accents and case: "Café" becomes "cafe".
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A group in the list: its index in groups and the children to show under it.
+     */
+    private static final class ShownGroup {
+        final int index;
+        final List<ChoiceItem> children;
+
+        ShownGroup(int index, List<ChoiceItem> children) {
+            this.index = index;
+            this.children = children;
+        }
+    }
+
+    private final class ChoiceFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the full collections and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : fold(constraint).trim();
+            List<ShownGroup> shown = query.isEmpty() ? allGroups() : matchingGroups(query);
+
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the list then stays as it is.
+            if (results.values != null) {
+                shownGroups = (List<ShownGroup>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
